The header balance animation breaks in several ways. The page's plus and minus calls read the header text and start a counting thread off the UI thread. The balance is re-parsed from the screen as an int, so a large balance or a stray dot makes it throw. Two changes in quick succession race and lose part of the amount. A negative amount does nothing. An absolute set is overwritten by a count still running. Every sequence of set, plus and minus calls should end on the right total, and a negative amount should count the other way.

Today the header balance is animated by two near-identical methods, updateAccount and setMinusAccount. Each one reads the text currently in the header and strips everything except digits and dots. It parses the result with Integer.parseInt and stores a counter, a total and a step in three shared int fields. It then starts a new Thread that sleeps 100 ms per tick, posts the counter to the view and moves the counter by the step. The bridge methods plusAccount and minusAccount call these directly. The comment on the bridge class says the WebView calls them on its own thread, so findViewById, getText and the field writes all happen off the UI thread. That breaks the rule that webviewScroll, webTest, menuIntro, hideMenu and showMenu follow by going through runOnUiThread.

The parsing is the second weak spot. setFullAccount accepts a long and shows it formatted, but the next plus or minus reads that text back as an int. A balance above the int range therefore throws NumberFormatException. So does empty header text. The comment on the stripping even admits that a kept dot makes parseInt throw. An exception on the bridge thread will probably reach the page as a script error at best. In any case the header stops updating.

The third problem is concurrency between calls. The three fields are shared by every thread that has ever been started. Say the page calls plus 35 on a balance of 1200 and then minus 5 while the header shows something like 1209. The minus call re-reads 1209, sets the counter to 1209 and the total to 1204, and starts counting down. The first thread's loop test, counter below total, is now false, so it stops. The header settles near 1204, where 1230 was intended. Twenty-six units are simply lost. Likewise, a setAccount that arrives mid-count is overwritten on the next tick, because the old thread keeps posting its counter.

The fourth problem is direction. updateAccount only loops while the counter is below the total, so a negative value leaves the loop at once and the header never changes. setMinusAccount has the mirror problem with a negative value.

What I want is one source of truth for the balance, kept as a long and touched only on the UI thread. accountShown is what is on screen, accountTarget is where the count is heading and accountStep is the change per tick. accountKnown records whether a value has ever been set or read. A single Runnable, accountTick, calls stepAccount. stepAccount moves accountShown one step toward the target, clamps it there, writes the formatted value, and reschedules itself with postDelayed on the header view while the target is not yet reached. Because there is only one tick runnable, cancelling a count is just removeCallbacks on it. No thread ever has to be stopped.

updateAccount and setMinusAccount keep their public signatures. Increase returns an amount through EXTRA_MESSAGE_2 that onActivityResult hands to updateAccount, and the bridge calls both methods, so those paths must keep compiling and working. Both become one-liners over a private changeAccount that takes a long delta; setMinusAccount negates its value first. changeAccount does all its work inside runOnUiThread. From the bridge thread that posts the work. From onActivityResult, which already runs on the UI thread, runOnUiThread runs it immediately, so that path keeps its ordering.

Inside changeAccount, the first call that finds no known value reads the header once as a fallback. After that, the delta is added to accountTarget rather than to whatever is on screen. That is what fixes the lost-amount race: plus 35 and then minus 5 from 1200 end on 1230 however the two calls interleave with the ticks. The step is recomputed as a tenth of the remaining distance, at least 1, so a count that gets extended still finishes in roughly ten ticks. Any pending tick is removed and a fresh one is posted 100 ms later, which keeps the current pacing.

setFullAccount now also cancels the pending tick and sets shown and target to the value. It marks the value known, so later plus and minus calls count from the exact long the page sent rather than from re-parsed text. That removes the int overflow for every call after the first setAccount. The comment on setFullAccount claims it uses none of the counting fields; that is no longer true, so it needs rewriting.

I considered keeping the thread and guarding the fields with synchronisation. That would still leave view reads off the UI thread, and it would need a way to retire old threads. I also considered a ValueAnimator. The file already uses post on the header view, and a postDelayed tick keeps the existing 100 ms rhythm and tenth-of-the-amount step with the least new machinery. It also needs no new import.

The fallback header read now strips everything but digits and returns 0 for empty text. It parses with Long.parseLong and returns 0 if even that fails. "1,200" still gives 1200, as before, and a dot no longer throws. This assumes the formatter writes whole amounts with separators, which is probably so because every caller passes integral values. In any case the fallback only matters before the page has set the balance once.

Worked examples. From 1200 with plus 35, the old code shows 1200, 1203 and so on up to 1233, then clamps to 1235. The new code computes a step of 3 and shows 1203 through 1233, then clamps at 1235: the same end value and about the same duration. From 100 with minus 25, the old step is 2 and the clamp shows 75. The new step is 25/10 = 2 over a distance of 25, shown as 98 down to 76 and then 75. A plus of minus 10 from 1200 used to leave 1200. It now counts down to 1190 with step 1.

A few more places need changes. onDestroy should remove the pending tick when the header has been looked up, so nothing stays queued after the activity is gone. The onActivityResult comment says a missing extra gives 0 and the loop ends because the counter equals the target. That becomes: the target does not move, so the balance does not change, though the tick does rewrite the same value formatted once. The bridge comments for plusAccount and minusAccount should say that a negative value counts the other way and that the call posts itself to the UI thread. The old class-level comment on the three int fields goes away with them.

A Robolectric test should drive the bridge while the page is on the game host and advance the main looper. It should pin down several cases. First, setAccount of a value above the int maximum followed by plusAccount ends on the sum. Second, plus 35 and then minus 5 before the looper drains ends on 1230. Third, a negative plus counts down. Fourth, setAccount during a running count is not overwritten by a later tick. The existing back-press and token tests should be untouched.

@@ -103,13 +103,22 @@
     private AlertDialog progressDialog;
     private TextView headerAccount;
     /**
-     * Animation state for the header balance, shared by updateAccount, setMinusAccount and their
-     * counting threads. The counter is the value being shown, the total is the target and the step
-     * is the change per tick.
-     */
-    private int headerAccountCounter;
-    private int headerAccountTotal;
-    private int headerAccountStep;
+     * Animation state for the header balance, used only on the UI thread. accountShown is the
+     * value on screen, accountTarget the value the count is heading for and accountStep the change
+     * per tick. accountKnown stays false until a value has been set or read from the header.
+     */
+    private long accountShown;
+    private long accountTarget;
+    private long accountStep;
+    private boolean accountKnown = false;
+    private static final long ACCOUNT_TICK_MS = 100;
+    // The single tick of the balance count. Removing it from the header view stops the count.
+    private final Runnable accountTick = new Runnable() {
+        @Override
+        public void run() {
+            stepAccount();
+        }
+    };
     private RelativeLayout mainViewWrapper;
     private ImageView menuBtn;
     private ImageView menuBtnDashboard;
@@ -434,6 +443,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Stops a running balance count so no tick stays queued on the header after the activity
+        // is gone.
+        if (headerAccount != null) {
+            headerAccount.removeCallbacks(accountTick);
+        }
     }
 
 
@@ -453,8 +467,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches launchIncrease. If the extra is missing, the default 0 reaches
-        // updateAccount, whose loop then ends at once because the counter already equals the
-        // target.
+        // updateAccount, which leaves the target where it is, so the balance does not change.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             updateAccount(data.getIntExtra(EXTRA_MESSAGE_2, 0));
         }
@@ -566,14 +579,16 @@
         @JavascriptInterface
         public void plusAccount(int value) {
             if (!isGamePage()) return;
-            // Animates the header balance upward by value.
+            // Animates the header balance upward by value, or downward when value is negative.
+            // updateAccount posts its work to the UI thread itself.
             updateAccount(value);
         }
 
         @JavascriptInterface
         public void minusAccount(int value) {
             if (!isGamePage()) return;
-            // Animates the header balance downward by value.
+            // Animates the header balance downward by value, or upward when value is negative.
+            // setMinusAccount posts its work to the UI thread itself.
             setMinusAccount(value);
         }
 
@@ -836,13 +851,18 @@
     }
 
     /**
-     * Posts to the UI thread because the bridge calls it from the WebView's thread. It sets the
-     * formatted value directly and uses none of the counting fields.
+     * Posts to the UI thread because the bridge calls it from the WebView's thread. It stops any
+     * running count and sets the formatted value at once. Later plus and minus changes count from
+     * this value.
      */
     public void setFullAccount(final long value) {
         runOnUiThread(new Runnable() {
             public void run() {
                 headerAccount = (TextView) findViewById(R.id.headerAccount);
+                headerAccount.removeCallbacks(accountTick);
+                accountShown = value;
+                accountTarget = value;
+                accountKnown = true;
 
                 String accountBalance = ValueFormatter.formatAccountValue(value);
 
@@ -895,106 +915,75 @@
                 .show();
     }
 
+    /**
+     * Counts the header balance up by value, or down when value is negative. It may be called
+     * from any thread.
+     */
     public void updateAccount(final int value) {
-        headerAccount = (TextView) findViewById(R.id.headerAccount);
-
-        // Strips everything except digits and dots from the header text. For example, "1,200"
-        // becomes "1200". The remaining text must parse as an int: empty text or a kept dot makes
-        // parseInt throw NumberFormatException.
-        String account = headerAccount.getText().toString().replaceAll("[^\\d.]", "");
-        final int newValue = Integer.parseInt(account) + value;
-        // The target is the shown value plus value, and each tick adds about a tenth of value. For
-        // example, from 1200 with value 35, the target is 1235 and the step is 3.
-        headerAccountCounter = Integer.parseInt(account);
-        headerAccountTotal = newValue;
-        // Step at least 1 so the counting loop always ends
-        headerAccountStep = Math.max(1, value / 10);
-
-        // The counting runs on a separate thread that sleeps 100 ms per tick and posts each value
-        // to the view. Ten ticks therefore take about one second. The fields it reads are the same
-        // ones setMinusAccount and later calls overwrite.
-        Thread thread = new Thread(new Runnable(){
-            public void run () {
-                while (true) {
-
-                    if (headerAccountCounter < headerAccountTotal) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        headerAccount.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The counter can pass the target before the posted task runs. In
-                                // the example, the counter goes from 1233 to 1236, which stops the
-                                // loop, and this check then shows 1235 rather than 1236.
-                                if (headerAccountCounter >= newValue) {
-                                    headerAccount.setText(ValueFormatter.formatAccountValue(newValue));
-                                } else {
-                                    headerAccount.setText(ValueFormatter.formatAccountValue(headerAccountCounter));
-                                }
-                            }
-                        });
-                        // The counter is changed after the task is posted, so the posted task may
-                        // already see the next value when it runs.
-                        headerAccountCounter = headerAccountCounter + headerAccountStep;
-                    } else {
-                        break;
-                    }
-
-                }
+        changeAccount(value);
+    }
+
+    /**
+     * Counts the header balance down by value, or up when value is negative. For example, from
+     * 100 with value 25, the step is 2, the shown value runs 98, …, 76 and the clamp shows 75.
+     */
+    public void setMinusAccount(final int value) {
+        changeAccount(-(long) value);
+    }
+
+    /**
+     * Moves the target by delta on the UI thread. A change that arrives during a count adds to the
+     * target already running, so plus 35 and then minus 5 from 1200 settle on 1230.
+     */
+    private void changeAccount(final long delta) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                headerAccount = (TextView) findViewById(R.id.headerAccount);
+                if (!accountKnown) {
+                    accountShown = readHeaderAccount();
+                    accountTarget = accountShown;
+                    accountKnown = true;
+                }
+                accountTarget = accountTarget + delta;
+                // Each tick covers about a tenth of the remaining distance, at least 1. For
+                // example, from 1200 with delta 35, the target is 1235 and the step is 3.
+                accountStep = Math.max(1, Math.abs(accountTarget - accountShown) / 10);
+                headerAccount.removeCallbacks(accountTick);
+                headerAccount.postDelayed(accountTick, ACCOUNT_TICK_MS);
             }
         });
-
-        thread.start();
-    }
-
-    public void setMinusAccount(final int value) {
-        headerAccount = (TextView) findViewById(R.id.headerAccount);
-
-        String account = headerAccount.getText().toString().replaceAll("[^\\d.]", "");
-        // Mirrors updateAccount but counts down. For example, from 100 with value 25, the target
-        // is 75 and the step is 2. The counter runs 100, 98, …, 76, 74, and the clamp below shows
-        // 75.
-        final int newValue = Integer.parseInt(account) - value;
-        headerAccountCounter = Integer.parseInt(account);
-        headerAccountTotal = newValue;
-        // Step at least 1 so the counting loop always ends
-        headerAccountStep = Math.max(1, value / 10);
-
-        Thread thread = new Thread(new Runnable(){
-            public void run () {
-                while (true) {
-
-                    if (headerAccountCounter > headerAccountTotal) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        headerAccount.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clamps at the target, because the last step can go below it
-                                // before the posted task runs.
-                                if (headerAccountCounter <= newValue) {
-                                    headerAccount.setText(ValueFormatter.formatAccountValue(newValue));
-                                } else {
-                                    headerAccount.setText(ValueFormatter.formatAccountValue(headerAccountCounter));
-                                }
-                            }
-                        });
-                        headerAccountCounter = headerAccountCounter - headerAccountStep;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        });
-
-
-        thread.start();
+    }
+
+    /**
+     * One tick of the count. Moves the shown value one step towards the target, clamps it there
+     * and schedules the next tick until the target is reached.
+     */
+    private void stepAccount() {
+        if (accountShown < accountTarget) {
+            accountShown = Math.min(accountTarget, accountShown + accountStep);
+        } else if (accountShown > accountTarget) {
+            accountShown = Math.max(accountTarget, accountShown - accountStep);
+        }
+        headerAccount.setText(ValueFormatter.formatAccountValue(accountShown));
+        if (accountShown != accountTarget) {
+            headerAccount.postDelayed(accountTick, ACCOUNT_TICK_MS);
+        }
+    }
+
+    /**
+     * Reads the balance from the header text, used only before any value is known. Everything but
+     * digits is stripped, so "1,200" gives 1200, and empty text gives 0 instead of throwing.
+     */
+    private long readHeaderAccount() {
+        String digits = headerAccount.getText().toString().replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
